The post header hides the honor view and the follow control only when its context is one of three specific home activities. Any other screen that presents a single author's posts, or one that inflates the header with a wrapped context, gets both controls with no lasting way to turn them off. A home screen that wants them back has no way to ask either. Let the host decide whether the header behaves as on an author's home page, before or after a post is bound. Hosts that say nothing must keep today's result.

The header has two notions mixed together: which activity hosts it, and whether it is being shown on an author's own page. Only the second matters to the layout. On an author page, the honor view and the follow control repeat what the page itself probably already offers, so they are hidden. The code derives that fact purely from the class of `getContext()`, testing it against `SellerHomeActivity`, `UserHomeActivity` and `MallHomeActivity`.

That derivation is written out twice. Once it sits at the end of `bindItem`, where a match sends `attentionContainer` to `GONE`. The second time it sits in `setTags`, negated, where a failed match leads to the role check and a match hides `identifyView`. Nothing ties the two conditions together except that they list the same classes, and neither leaves room for a host to disagree with the answer.

The gap appears as soon as the context is something else. Take a plain activity showing one buyer's posts, with an item whose role is "Buyer". All three `instanceof` tests are false, so `setTags` makes `identifyView` visible and calls `bindHonor`, and the final check in `bindItem` leaves the follow control however the earlier rules set it. The same happens if a home activity inflates the header through a themed wrapper, because the wrapper is not itself an instance of the activity class.

A host could try to hide the controls by hand after binding, but that does not last. For a role other than "Seller", `setTags` sets `identifyView` to `VISIBLE` on every bind outside the three activities, so a recycled row would undo the host's work each time. The decision has to live inside the header, where binding can respect it.

I am therefore giving the view one boolean, `authorHomeMode`, and having both places read it. Its starting value comes from the same three class tests, run once in `initView`. A view's context is fixed when it is constructed, so evaluating it there gives the same answer as evaluating it on every bind. A public setter, `setAuthorHomeMode`, lets the host replace that value in either direction.

The obvious alternative is to add more activity classes to the two conditions. That repairs one screen at a time, makes this view know about every page that embeds it, and still cannot serve a single activity that mixes an author's posts with a general feed. Unwrapping the context is another option, but it would silently change the result for any host that passes a wrapper today. I leave the detection exactly as strict as it is, say so in its comment, and let such a host state its intent.

I also consider two separate switches, one for the honor view and one for the follow control. The present code always treats them as a pair on home screens, and no situation in it hides one of them for that reason without the other. A single mode keeps that pairing and leaves no half-configured state to explain. If a screen ever needs them apart, a finer option can still be added beside this one.

Timing needs some care. A host may set the mode before any post arrives or after one is already on display. In the first case there is nothing to refresh, so the setter only stores the value and the first bind reads it. In the second case the setter binds the current item again, because turning the mode off has to recover whatever visibility the ordinary rules would give, and those rules belong to `bindItem`. Making the controls simply `VISIBLE` would be wrong: a "Seller" post must still have no honor view, and the follow control has its own conditions.

Binding again does more work than strictly needed, including restarting image loads. I accept that because a change of mode should be rare, and pulling the follow rules out into their own method would disturb much more of the class for little gain. What I do not accept is paying that price on every row, since an adapter may well call the setter each time it recycles a view. The setter returns at once when the value is unchanged, and its comment suggests calling it before `bindItem` so that a new row is not bound twice.

With one flag, the nested condition in `setTags` also becomes flatter: the honor view is hidden when the mode is on or the role is "Seller", and otherwise it is shown and bound. Checking values, a "Buyer" item under `UserHomeActivity` with no call to the setter gives `GONE` for both controls before and after. A "Buyer" item in a plain activity still gets `VISIBLE` and `bindHonor` by default, but with the mode set to true it now gets `GONE` for `identifyView` and `attentionContainer`. A "Seller" item in a plain activity keeps `identifyView` at `GONE` either way.

Existing use is unaffected. `BbsItemView` calls `setActionCreator` and `bindItem` on this header and never mentions a mode, so it keeps the value detected from the context. The recommend badge does not depend on the mode at all. The comments that speak of the three home screens do need to change, since those screens now only supply the default. I update the class comment, the note beside the final visibility check and the description of `setTags` accordingly.

Tests should pin down the default first: for a plain activity and for each of the three home activities, the visibilities match what the class tests give today. Then, in a plain activity, turning the mode on before binding hides both controls, and they stay hidden when a second item is bound to the same view. Turning it on and off after binding should return a non-seller's honor view to visible while a seller's stays hidden. Finally, calling the setter with no item bound should be harmless, and repeating the current value should not bind again.

@@ -5,8 +5,9 @@
  * click handlers. A rebound view can still show the previous post, so each branch sets visibility
  * explicitly instead of relying on the prior state. Follow clicks go to the action creator given
  * through setActionCreator, and avatar clicks open the author's home page through
- * UserProfileOpener. On the seller, user and mall home screens, the identify view and the follow
- * control are hidden.
+ * UserProfileOpener. In author home mode, the identify view and the follow control are hidden. The
+ * mode starts on for the seller, user and mall home screens and off everywhere else; a host can
+ * choose it explicitly through setAuthorHomeMode.
  */
 package com.seldalor.bbs.item.view.section;
 
@@ -70,6 +71,11 @@
      * Optional; while it is null, taps on the follow control do nothing.
      */
     private BbsItemActionCreator actionCreator;
+    /**
+     * While true, the identify view and the follow control stay hidden for every item. Starts from
+     * the type of the host context and belongs to the view, so it survives rebinding.
+     */
+    private boolean authorHomeMode;
 
     public HeadContainerView(final Context context) {
         // Passes null attrs so that both constructors go through the same inflation path.
@@ -85,6 +91,37 @@
         // inflated children; inject also wires the @OnClick methods.
         View.inflate(getContext(), R.layout.bbs_item_head_container_view, this);
         ViewUtils.inject(this);
+        // Only the starting value; setAuthorHomeMode can replace it at any time.
+        authorHomeMode = isAuthorHomeScreen(getContext());
+    }
+
+    /**
+     * True when the context is itself one of the three home activities. A wrapped context, such as
+     * a themed one, is not unwrapped and gives false.
+     */
+    private static boolean isAuthorHomeScreen(Context context) {
+        return context instanceof SellerHomeActivity
+                || context instanceof UserHomeActivity
+                || context instanceof MallHomeActivity;
+    }
+
+    /**
+     * Chooses whether this header is shown as part of an author's home page, where the identify
+     * view and the follow control are hidden. Replaces the value detected from the context. Turning
+     * the mode off brings back the usual rules for both views; it does not force them to show.
+     *
+     * Best called before bindItem; a change made later binds the current item again.
+     */
+    public void setAuthorHomeMode(boolean authorHome) {
+        // Adapters may call this for every row, so an unchanged value must not cause a rebind,
+        // which would restart the image requests.
+        if (authorHomeMode == authorHome) {
+            return;
+        }
+        authorHomeMode = authorHome;
+        if (bbsItem != null) {
+            bindItem(bbsItem);
+        }
     }
 
     public void setActionCreator(BbsItemActionCreator itemActionCreator) {
@@ -152,9 +189,9 @@
         }
 
 
-        // Runs last so that it overrides any follow-control visibility chosen above whenever the
-        // host is one of the three home screens.
-        if(getContext() instanceof SellerHomeActivity||getContext() instanceof UserHomeActivity||getContext() instanceof MallHomeActivity){
+        // Runs last so that author home mode overrides any follow-control visibility chosen above.
+        // setTags applies the same mode to the identify view.
+        if(authorHomeMode){
             attentionContainer.setVisibility(View.GONE);
         }
     }
@@ -200,8 +237,8 @@
 
 
     /**
-     * Shows the recommend badge only for recommended items. Outside the three home screens, the
-     * honor view is bound for every role except "Seller".
+     * Shows the recommend badge only for recommended items, whatever the mode. The honor view is
+     * bound for every role except "Seller", and is hidden for all roles in author home mode.
      */
     private void setTags(BbsItem item) {
         if(item.isRecommend()){
@@ -211,16 +248,11 @@
             secondTagView.setVisibility(View.GONE);
         }
 
-        if (!(getContext() instanceof SellerHomeActivity)&&!(getContext() instanceof UserHomeActivity)&&!(getContext() instanceof MallHomeActivity)) {
-
-            if ("Seller".equals(item.getMemberRole())) {
-                identifyView.setVisibility(View.GONE);
-            } else {
-                identifyView.setVisibility(View.VISIBLE);
-                identifyView.bindHonor(item.getHonor());
-            }
-        }else{
+        if (authorHomeMode || "Seller".equals(item.getMemberRole())) {
             identifyView.setVisibility(View.GONE);
+        } else {
+            identifyView.setVisibility(View.VISIBLE);
+            identifyView.bindHonor(item.getHonor());
         }
     }
 }
